The pie chart of used storage can show a negative "Others" slice. Others is worked out as used space minus what the video, music, image and doc categories add up to, and nothing stops that from dropping below zero. Categories with no files also still get a label crowded onto the pie. Others should never be negative, and only categories with real space should appear as slices.

In the background task, case 4 computes `others = used - totalCounter` and stores it in the distribution unchanged. `used` is total minus available space read at that moment. `totalCounter` is the sum of the four category scans. Those two come from different sources, so nothing ties them together. The category sizes probably come from summing file lengths matched by extension. A file whose name matches lists in two arrays would be counted twice. A sparse file can report more length than the blocks it occupies. Files can also be written or deleted between the scan and the statfs-style reading. Any of these can push `totalCounter` above `used`. The current line then writes a negative number into `distribution[4]`.

`openChart` feeds every entry into the `CategorySeries` and gives each one a renderer. A pie chart sizes slices by share of the total, so a negative value makes no sense there. It shrinks the total and stretches the other slices past their real share. A zero entry has no area, but its label is still drawn at the slice position. The legend is turned off, so those labels are the only names on the chart, and a pile of "0" labels on one spot is noise.

My fix has two parts. First, clamp others at zero with `Math.max(0, used - totalCounter)`. That says plainly that nothing is left over, without inventing a size. I don't want to rescale the four categories to fit inside `used`. Their values are measured, and hiding the mismatch there would misreport real files. Second, `openChart` should skip any entry that is not positive. This could be done in two loops that both test the same condition, but merging them into one loop keeps the series entry and its renderer added together. That is the alignment the existing comment relies on. Each slice keeps `colors[i]`, keyed by its category index rather than its drawing order. So video stays blue even when music is skipped, and the indexing still cannot run past the nine colors for five slices.

Examples: with 6 GB used and 4 GB counted, others is 2 GB before and after the change, and all five slices still draw whenever each is positive. With 4 GB used and 5 GB counted, others is currently -1 GB and skews the pie. Under the new lines it is 0 and the Others slice is simply absent. If a device has no music files, the music entry is 0 and is skipped, while the remaining slices keep their colors. If every entry is zero, the series ends up empty. The chart library probably draws an empty pie in that case, which still beats a chart of zero-angle labels. The "Used Memory" text view is unaffected.

A test should drive the task with category sizes whose sum exceeds used space and check that distribution index 4 is 0. It should also check that the built series holds only the positive entries, in category order, and that launching the screen still works as it does now.

@@ -78,16 +78,18 @@
 
         CategorySeries distributionSeries = new CategorySeries(getString(R.string.app_space_usage));
 
+        DefaultRenderer defaultRenderer = new DefaultRenderer();
         // Pairs each size with the label at the same index; sliceNames must be at least as long
-        // as distribution.
+        // as distribution. Only positive sizes become slices: a zero slice has no area but would
+        // still put its label on the pie, and a negative one would distort the other angles.
+        // The series entry and its renderer are added together, so renderer k styles entry k,
+        // while the color stays keyed by category index.
         for (int i = 0; i < distribution.length; i++) {
+            if (distribution[i] <= 0) {
+                continue;
+            }
             distributionSeries.add(sliceNames[i], distribution[i]);
-        }
-
-        DefaultRenderer defaultRenderer = new DefaultRenderer();
-        // One renderer per slice, added in the same order as the series entries, so renderer i
-        // styles slice i.
-        for (int i = 0; i < distribution.length; i++) {
+
             SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
             seriesRenderer.setColor(colors[i]);
             seriesRenderer.setDisplayChartValues(true);
@@ -194,7 +196,10 @@
                         long used = totalSize - availSize;
                         // Others is whatever used space the four categories did not account for:
                         // for example, 6 GB used minus 4 GB counted in cases 0 to 3 leaves 2 GB.
-                        long others = used - totalCounter;
+                        // When the categories add up to more than the used space, for example
+                        // 5 GB counted against 4 GB used, nothing is left over and the slice is 0
+                        // rather than -1 GB.
+                        long others = Math.max(0, used - totalCounter);
                         distribution[i] = others;
                         break;
 
